When a NAB check fails with 404 and the result carries profile info, the service always creates the missing profile through the native layer. Clients that provision accounts themselves, or that want to ask the user first, cannot stop this. An option is wanted to turn that automatic creation off. It should stay on by default so current behaviour does not change.

Today `handlerCheckNABFail` reads the result code from `msg.arg1` and takes the account ID from the profile info. When that code equals `PROFILE_NOT_EXISTS` (404), it calls `addProfile(accountid)` without any further condition, and only then tells the callbacks through `zwan_CliprocInitFail`. `addProfile` creates a new session ID and sends `jni_addProfile` with the password from the configuration. Nothing in the service lets a client skip that step. So an application that wants to create profiles on its own terms, or only after asking the user, gets an extra native request it never asked for.

What I want is a boolean on the service that gates the 404 branch, default `true`. I considered two alternatives. Dropping the automatic add altogether would break current users who rely on it. Passing a flag through `zwan_CliprocInit` would not work either, because the failure arrives later on the handler thread and is matched only by session ID. Nothing keeps per-session state that could carry such a flag. A service-wide switch with a getter and setter fits the existing `getNabNative`/`setNabNative` style. The wiring code builds the service and calls `setNabNative` on the concrete class, so a setter there is equally easy to reach. The field is `volatile`, because the handler methods run on the looper passed to the constructor, while the setter may be called from any thread.

Only the 404 branch changes. Profile info must still be present, and the code must still be exactly 404. Callbacks are notified with the same session and account IDs either way, and any other failure code behaves as before. With the switch off, `nabNative` is never touched on that path. Two comments would become wrong with the switch off: the javadoc on `PROFILE_NOT_EXISTS`, which says the code makes the service create the profile, and the comment above the condition in the fail handler. I reword both so they mention the switch.

Take a failure message with `arg1` = 404 and a `NabCallbackInfo` whose session ID is "s1" and whose profile account ID is "acc01". Under the current lines, `jni_addProfile` is sent for "acc01", and then every callback gets `zwan_CliprocInitFail("s1", "acc01")`. Under the new lines with the default left alone, the same happens. After `setAutoAddProfile(false)`, no `jni_addProfile` is sent, and the callbacks still get `zwan_CliprocInitFail("s1", "acc01")`. A message with `arg1` = 500 triggers no add in any setting.

A test should build the service with a mocked `INabNative` and feed `handlerCheckNABFail` a 404 message with profile info. It should check that `jni_addProfile` is invoked once by default and not at all once the switch is off, and that a registered callback receives the failure in both cases. A second case should confirm that `isAutoAddProfile()` starts out `true`.

@@ -34,9 +34,15 @@
 
     /**
      * Result code, read from msg.arg1 of a failure message, that makes the service create the
-     * missing profile before it reports the failure.
+     * missing profile before it reports the failure, as long as automatic profile creation is on.
      */
     private static final int PROFILE_NOT_EXISTS = 404;
+
+    /**
+     * Whether a PROFILE_NOT_EXISTS failure creates the missing profile. Set from any thread and
+     * read on the handler's looper thread, hence volatile. On by default.
+     */
+    private volatile boolean autoAddProfile = true;
 
     INabNative nabNative;
     /**
@@ -54,6 +60,18 @@
 
     public void setNabNative(INabNative nabNative) {
         this.nabNative = nabNative;
+    }
+
+    public boolean isAutoAddProfile() {
+        return autoAddProfile;
+    }
+
+    /**
+     * Turns automatic profile creation on a 404 failure on or off. When it is off the failure is
+     * only reported to the callbacks and creating the profile is left to the caller.
+     */
+    public void setAutoAddProfile(boolean autoAddProfile) {
+        this.autoAddProfile = autoAddProfile;
     }
 
     public NabService(Looper mainLooper) {
@@ -127,9 +145,10 @@
             sessionid = nabCallbackInfo.getSessionID();
             if (nabCallbackInfo.getProfileInfo() != null) {
                 accountid = nabCallbackInfo.getProfileInfo().getAccountid();
-                // A profile is added only when profile info is present and the code is 404. In
-                // either case the callbacks are still told about the failure.
-                if(lResult == PROFILE_NOT_EXISTS) {
+                // A profile is added only when profile info is present, the code is 404 and
+                // automatic profile creation is on. In every case the callbacks are still told
+                // about the failure.
+                if(lResult == PROFILE_NOT_EXISTS && autoAddProfile) {
                     addProfile(accountid);
                 }
             }
